The constructor of WarStartupPopup repeats the same plumbing for every button and label. Each click listener is attached through its own view lookup, each text is set through a cast local variable that is used once or twice, and each string resource is fetched through a long call chain. The few decisions that matter, such as when the faction button is relabelled or the battle button appears, are hard to pick out. Make the wiring read as a short list of which view gets which listener or text. What the player sees and can tap must stay exactly the same.

The constructor does two small jobs many times over: it finds a view and gives it a click listener, and it finds a text view and gives it a string. The close, help, rewards, faction and battle buttons all go through the first. The faction label, the event title and the body text all go through the second. Each time the steps are spelled out afresh, with locals such as joinButton, battleButton, eventNameTv and bodyTxt that exist only to carry a view from the lookup to the next call or two.

The cost is in reading rather than in behaviour. The conditions worth noticing are hasGuildMembers(), isEventActive() and the checks on the names list, and they sit between casts and resource chains. Someone adding another label would probably copy one of the existing blocks, with its cast and its one-use variable, and the constructor would grow the same way again.

I give each of the two jobs a private method, bindClick and showText, and let the constructor call them. Both take the view id first, so every call opens with the view it concerns. They stay private because they serve only this dialog's setup, and the constructor keeps its two parameters, so WorldDominationWelcomeAdapter2, which creates the popup from a view's context, needs no change.

I considered having showText accept a string resource id instead of a finished string. That would shorten the faction label call, but the title comes from the names list and the body is formatted, so neither fits. It would also put two int parameters side by side, and here R.id.wd_startup_popup_body and R.string.wd_startup_popup_body share a name, so swapping them would be easy and would still compile. With a String as the second parameter the compiler catches that mistake.

For the string lookups, getContext().getString(id) returns the same text as going through getResources() first, so the shorter form is safe. I stop short of the variant that also takes format arguments. It formats with the locale of the resources, while String.format uses the default locale, and although a plain string argument would hardly show the difference, keeping String.format means I don't have to argue about it.

Two example inputs show the text logic holding. With names A and B, the present lines put B in battle_title_textview and format the body with A; the new lines pass names.get(1) and a body built from names.get(0) to showText, with the same result. With only A, the size check fails, so the title is not touched, and the body still uses A. With a null or empty list the body falls back to wd_startup_popup_location_default, because that conditional keeps its shape and only the resource call gets shorter.

The button side needs the same care. The faction button is now looked up a second time when the player has guild members, once for the listener and once for the label. Both lookups use join_faction_button and reach the same view, and one extra search while a popup is being built is a fair price for dropping the variable. The battle button is still made visible before its listener is attached, and only inside both conditions. An id missing from the layout still fails with a null pointer exception at the first use of the view, and I say so in the comment on bindClick, because a silent skip would hide a broken layout.

A test should pin the outcomes rather than the private methods. For the names list the cases are null, empty, one entry and two entries, checking title and body each time. For the buttons they are a player without guild members, one with members and no active event, and one with both, checking the faction label and the visibility of the battle button. Those cases should give identical results before and after this refactor.

@@ -25,22 +25,20 @@
         // on a null view.
         setContentView(popupResource);
 
-        findViewById(R.id.close_button).setOnClickListener(new DialogDismissListener2(this));
+        bindClick(R.id.close_button, new DialogDismissListener2(this));
         GameDataManager g = GameDataManager.INSTANCE;
 
-        findViewById(R.id.question_button).setOnClickListener(new HelpButtonListener(this, context));
+        bindClick(R.id.question_button, new HelpButtonListener(this, context));
 
-        findViewById(R.id.view_rewards_button).setOnClickListener(new OpenWorldDominationListener(this, context));
+        bindClick(R.id.view_rewards_button, new OpenWorldDominationListener(this, context));
 
-        TextView joinButton = (TextView)findViewById(R.id.join_faction_button);
-        joinButton.setOnClickListener(new OpenGuildClickListener(this, context));
+        bindClick(R.id.join_faction_button, new OpenGuildClickListener(this, context));
         if(g.hasGuildMembers()) {
-            joinButton.setText(getContext().getResources().getString(R.string.wd_startup_popup_faction_button_alt));
+            showText(R.id.join_faction_button, getContext().getString(R.string.wd_startup_popup_faction_button_alt));
 
             if(g.worldDominationDetails.mEvent.isEventActive()) {
-                View battleButton = findViewById(R.id.battle_button);
-                battleButton.setVisibility(View.VISIBLE);
-                battleButton.setOnClickListener(new WorldDominationClickListener4(this, context));
+                findViewById(R.id.battle_button).setVisibility(View.VISIBLE);
+                bindClick(R.id.battle_button, new WorldDominationClickListener4(this, context));
             }
         }
 
@@ -48,21 +46,30 @@
         // The title uses the second name and needs at least two names; otherwise the layout's own
         // title text stays.
         if(names != null && names.size() > 1) {
-            String eventName = names.get(1);
-            TextView eventNameTv = (TextView)findViewById(R.id.battle_title_textview);
-            eventNameTv.setText(eventName);
+            showText(R.id.battle_title_textview, names.get(1));
         }
 
         // The body takes the first name, or a default string when the list is null or empty; for
         // example names A and B give title B and body text built from A.
-        String target = names == null || names.isEmpty() ? getContext().getResources().getString(R.string.wd_startup_popup_location_default) : names.get(0);
-        String txtStr = String.format(getContext().getResources().getString(R.string.wd_startup_popup_body), target);
-        TextView bodyTxt = (TextView)findViewById(R.id.wd_startup_popup_body);
-        bodyTxt.setText(txtStr);
+        String target = names == null || names.isEmpty() ? getContext().getString(R.string.wd_startup_popup_location_default) : names.get(0);
+        String bodyFormat = getContext().getString(R.string.wd_startup_popup_body);
+        showText(R.id.wd_startup_popup_body, String.format(bodyFormat, target));
 
         View l = findViewById(R.id.wd_startup_popup_item);
         WorldDominationLeaderboardManager wd = WorldDominationLeaderboardManager.INSTANCE;
         wd.requestRewards(new WeakReference(context), "wd_guild",
                 new LeaderboardRewardProtocol(this, wd, l));
     }
+
+    // Attaches the listener to the view with the given id. An id that is missing from the layout
+    // throws here on the null view instead of being skipped.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // Sets the text of the view with the given id, which must be a TextView or a subclass such as
+    // Button. Takes the finished string, not a string resource id.
+    private void showText(int viewId, String text) {
+        ((TextView)findViewById(viewId)).setText(text);
+    }
 }
